A peer connection that calls connect() can wait forever. If the matchmaker never pairs it, or the other side never shows up, the request stays pending indefinitely. The listener never hears anything and the caller has no way to give up except disconnecting by hand.

Callers should be able to set an optional time limit on a pending request. When the limit passes, the request is abandoned the same way any other failed connection attempt is: the status reports failure and the listener hears onFailure. With no limit set, behaviour stays exactly as it is today.

Today, connect() moves the status to 1 and registers the request with PendingRequestRegistry.startRequest, storing the returned id in taskId. After that the connection sits in status 1 until one of three things happens. A callback may arrive through acceptConnection or resolveStep, or the owner may call disconnect(). Nothing on this side bounds that wait. If the remote peer never arrives, the listener is never told anything, because onFailure only fires when startRequest itself throws or when resolveStep receives step 2 or 4.

The class already has everything a timeout needs to act on. disconnect() shows how to abandon a pending request: under the object's lock it calls PendingRequestRegistry.cancelRequest(this, taskId) and resets taskId to -1. Resetting taskId is what makes late callbacks harmless, since dispatchEvent, acceptConnection, resolveStep and isCurrent all bail out when id != taskId or the status is not 1. A timeout can reuse exactly that mechanism, so no other callback needs to change to ignore an expired request.

The option itself is a plain millisecond value held per connection, with a public synchronized setter and getter next to setPassword. Zero or less means no limit. Zero is the field's default, so a connection built through either public constructor behaves as it does now unless someone opts in. In particular, the test that builds ann and bob and connects them through a matchmaker never sets a limit, so it sees no change. The value is read when connect() schedules the expiry. Changing it while a request is pending therefore only affects the next connect(), and the setter's comment says so.

For scheduling I use java.util.Timer with a single static daemon timer shared by all connections, rather than a thread per connection. Expiries are rare, short and cheap. Being a daemon, the timer never keeps the process alive. Each connection keeps a reference to its own pending TimerTask, so it can cancel it.

Scheduling happens inside the existing synchronized block in connect(), right after taskId is assigned. The task is given that id as a final value. That is the important detail: the expiry does not act on "whatever is pending now", only on the request it was created for. If the connection is disconnected and connected again before an old task runs, the old task finds a different taskId and does nothing. If startRequest throws, no task is scheduled, because the call comes after it. The existing catch still reports onFailure and sets status 2 as before.

The expiry handler takes the lock and checks id == taskId and status 1, the same test isCurrent uses. If the request is still pending, it drops its task reference, calls cancelRequest, resets taskId to -1 and sets status 2, all under the lock. Only then, outside the lock, does it look up the weakly held listener and call onFailure. Calling the listener outside the lock matters: a listener is likely to react to failure by calling disconnect() or connect(), and both take the same monitor.

This ordering differs slightly from connect()'s failure path, where the listener hears onFailure before the status changes to 2. I choose it on purpose. Once the request is cancelled and taskId is -1, leaving the status at 1 would describe a request that no longer exists, and connect() would refuse to run from status 1. Doing the check and the whole transition under one lock keeps them atomic with respect to isCurrent and disconnect(). Those two are synchronized, and the worker relies on isCurrent before it acts on a request.

Cancelling the task is a small synchronized helper that cancels and clears the reference. disconnect() calls it first, whatever the status, so a connection that is torn down never gets a stray expiry. A connection that failed in resolveStep and is then disconnected is covered too. acceptConnection calls it right after its id and status check, because the request has succeeded and must not be abandoned later. The scheduling helper also calls it before creating a new task, so a connection can never hold two live expiries.

I do not add cancellation to every setState(2) in resolveStep. Once the status is 2, the handler's own status check makes a later expiry a no-op. The next disconnect() clears the stale task anyway. The worst case is a stale TimerTask object lingering in the timer queue until its time comes, which costs nothing visible.

One edge needs care because the timer is shared. If an exception escaped TimerTask.run, the Timer thread would die. Every later schedule call would then throw, that would land in connect()'s catch, and every connection in the process would start failing. So the task body catches Exception and prints the stack trace, the same way connect() handles its own failure. cancelRequest is the only registry call inside the handler, and it is probably safe to call from another thread, since disconnect() already calls it under the lock from whatever thread the owner uses. That still has to be checked against the registry.

A known race remains with acceptConnection, which is not synchronized. If the worker passes its id check just as the expiry takes the lock, the two can interleave. The same race already exists between acceptConnection and disconnect(), and making acceptConnection synchronized would change locking around instantiateConnection and the onAccept callback. That is outside the scope of this option, so I leave it.

Here is how the two behaviours compare. With no limit set, a connection whose matchmaker never answers stays in status 1 with its taskId for as long as the process runs, and the listener hears nothing, exactly as now. With setRequestTimeout(15000), suppose connect() gets id 7 from the registry and nobody pairs the peer. After fifteen seconds the handler finds taskId 7 and status 1. It cancels request 7, sets taskId to -1 and status 2, and calls onFailure. A late acceptConnection(7, ...) then returns false, because 7 != -1. If instead the peer is accepted after three seconds, acceptConnection cancels the task and the status goes to 3. Even if the task had already started, it would find status 3 and return.

A test should pin down the default first: without a limit, a request against an unresponsive matchmaker is still pending and no onFailure arrives after a short wait. With a small limit such as 200 ms against the same setup, onFailure should arrive once, the status should be 2, and a callback with the old id should be refused. It should also show that disconnect() before the limit suppresses the failure entirely, and that a successful pairing like the ann and bob case is unaffected by a generous limit.

@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketAddress;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Status values set here: 0 after activate, 1 while a request is pending, 3 once a socket is
@@ -49,6 +51,19 @@
 	
 	/* A nonce for this session, regardless of the peer. */
 	Nonce sessionNonce;
+	
+	
+	
+	/* Optional limit, in milliseconds, on how long a request may stay
+	 * pending (status 1) before it is abandoned. Zero or less means no limit.
+	 */
+	long requestTimeout;
+	
+	// The scheduled expiry of the pending request, or null when there is none.
+	TimerTask timeoutTask;
+	
+	// Shared daemon thread on which the expiries of pending requests run.
+	private static final Timer TIMEOUT_TIMER = new Timer("PeerConnection request timeouts", true);
 	
 	public PeerConnection(PeerListener pl, String name, SocketAddress address, InternetLobby lobby, byte mode, Nonce localNonce, String password, String displayName, int port, Class ccClass)
 		throws IllegalAccessException, InstantiationException {
@@ -152,6 +167,69 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a request started by connect() may stay pending before it is
+	 * abandoned: the request is cancelled, status becomes 2 and the listener hears
+	 * onFailure. Zero or less (the default) waits indefinitely. Takes effect at the
+	 * next connect(); a request already pending keeps the limit it started with.
+	 */
+	public synchronized void setRequestTimeout(long millis) {
+		requestTimeout = millis;
+	}
+	
+	public synchronized long getRequestTimeout() {
+		return requestTimeout;
+	}
+	
+	/*
+	 * Schedules the expiry of request id if a limit is set. Called with the lock
+	 * held, right after the request starts.
+	 */
+	private synchronized void scheduleTimeout(final long id) {
+		cancelTimeout();
+		if (requestTimeout <= 0)
+			return;
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					onRequestTimeout(id);
+				} catch (Exception e) {
+					// never let the shared timer thread die.
+					e.printStackTrace();
+				}
+			}
+		};
+		TIMEOUT_TIMER.schedule(timeoutTask, requestTimeout);
+	}
+	
+	private synchronized void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+	
+	/*
+	 * Abandons request id if it is still the pending one. Stale ids, and requests
+	 * already accepted, failed or disconnected, are ignored. Status is 2 before
+	 * the listener hears onFailure; the listener is called without the lock held.
+	 */
+	private void onRequestTimeout(long id) {
+		synchronized (this) {
+			if (id != taskId || getState() != 1)
+				return;
+			timeoutTask = null;
+			PendingRequestRegistry.cancelRequest(this, taskId);
+			taskId = -1l;
+			setState(2);
+		}
+		PeerListener pl = (PeerListener) listener.get();
+		if (pl != null) {
+			pl.onFailure(this);
+		}
+	}
+	
 	public synchronized void setPassword(String password) {
         this.password = password;
     }
@@ -167,6 +245,9 @@
 			String peerName, Nonce peerNonce) {
 		if (id != taskId || getState() != 1)
 			return false;
+		
+		// The request is no longer pending, so its expiry must not fire.
+		cancelTimeout();
 		
 		// The remote identity is stored before onAccept so the listener can read it.
 		remoteNonce = peerNonce;
@@ -332,6 +413,7 @@
 			synchronized (this) {
 				setState(1);
 				taskId = PendingRequestRegistry.startRequest(this);
+				scheduleTimeout(taskId);
 			}
 		} catch (Exception e) {
 			// failed?
@@ -352,6 +434,9 @@
 
 	@Override
 	public synchronized void disconnect() {
+		// Any scheduled expiry is dropped, whatever the status.
+		cancelTimeout();
+		
 		// Only a pending request is cancelled; resetting taskId to -1 makes late callbacks with
 		// the old id do nothing.
 		if (getState() == 1) {
